The STS token fetcher can only send a bare GET to the STS server URL. Many STS servers sit behind the app's own backend and only hand out credentials to an authenticated client, which expects a session or authorization header on the request. Today there is no way to pass such headers, so those servers reject the call and the fetcher quietly returns null. Callers should be able to supply optional request headers when fetching a token. Existing calls that pass only the URL must behave exactly as they do now.

Right now fetchToken takes only the STS server URL and hands it to requestToken. That method builds a fresh OkHttpClient and a Request from a Request.Builder with the URL, a CacheControl allowing responses up to one hour old, and get(). It executes the call and parses tempAK, tempSK, token and expiration from the body. There is no way to add anything to the request besides the URL. Query parameters can be squeezed into the URL, but headers cannot, and a server that authenticates by header cannot be used.

The result also shows up badly for the caller. When such a server refuses the request, it usually returns an error body that lacks tempAK. Then getString throws JSONException, requestToken prints the stack trace and returns null, and fetchToken stores that null in federationToken. The uploader calls StsTokenFetcher.fetchToken(stsUrl) and gets null with no hint that a missing credential header is the cause.

The smallest change that fits is a second public fetchToken that takes the URL and a Map<String, String> of headers. The existing one-argument fetchToken becomes a delegate that passes null for the map. Its name, signature and result stay as they are, so the uploader's call compiles and behaves unchanged. The assignment to federationToken moves into the two-argument method. The field comment, which says it is overwritten on every fetchToken call including with null, stays true for both overloads. requestToken, being private, simply gains the headers parameter.

I considered two alternatives. One is a static setter that stores default headers for every later call. That adds shared mutable state next to federationToken, and it leaks headers between unrelated callers. The other is to accept a prebuilt Request or an OkHttpClient from the caller. That would expose OkHttp types in the public API and let callers bypass the cache directive and the GET. A plain map keeps the fetcher in charge of how the request is built and only widens what goes into it. It also needs just one new import, java.util.Map, from the standard library.

Inside requestToken I keep the builder chain up to get(), hold it in a Request.Builder variable, apply the caller's headers, and then call build(). I use header() rather than addHeader(), so a name given by the caller replaces any existing value instead of duplicating it. Because the headers are applied after cacheControl, a caller who passes a Cache-Control entry overrides the one-hour max-age directive. I think that is the right precedence for an explicit request, and I note it in the method's comment so it is not a surprise.

Null needs care. A null map means no extra headers, which is exactly how the old overload delegates. OkHttp's header() rejects a null name or value with an unchecked exception. The surrounding try only catches IOException, so such an exception would escape fetchToken entirely. That is a different failure mode from the null return callers rely on. So entries with a null key or value are skipped. Names or values with characters OkHttp considers illegal still throw IllegalArgumentException before the call is made. I treat that as a caller bug that should surface loudly rather than be folded into a null.

HashMap iteration order is unspecified, and header() matches names case-insensitively. So if a map holds both "authorization" and "Authorization", which value wins is not defined. That is an unusual input, and I would not add special handling for it.

Here is an example. Under the present lines, fetchToken with some STS URL sends a GET carrying Cache-Control: max-age=3600 and nothing else. If the server demands a bearer token, it answers with an error JSON lacking tempAK, and the method returns null. Under the new lines, the same one-argument call sends the identical request and gets the identical outcome. fetchToken with the same URL and a map {"Authorization": "Bearer abc"} sends Cache-Control: max-age=3600 plus Authorization: Bearer abc. When the server answers with tempAK, tempSK, token and a numeric expiration, that call returns an OSSFederationToken built from those four values and stores it in federationToken. A map {"X-Session": null} produces the same request as passing null.

Tests should pin down several things, using a mock web server. The one-argument overload sends no headers beyond the cache directive. A supplied header arrives with its exact value. A caller's Cache-Control replaces max-age=3600. Null maps and null entries are ignored without an exception. A parse failure still returns null and leaves federationToken null. The file's header comment, which describes a plain HTTP GET, also needs a word about the optional headers so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Fetches temporary OSS credentials from an STS endpoint with an HTTP GET and parses the JSON
+ * Fetches temporary OSS credentials from an STS endpoint with an HTTP GET, optionally carrying
+ * caller-supplied request headers such as an authorization header, and parses the JSON
  * reply into an OSSFederationToken, returning null on any I/O or parse failure. The latest result,
  * including null, is kept in a static field.
  */
@@ -8,6 +9,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -30,11 +32,21 @@
     private static OSSFederationToken federationToken;
 
     public static OSSFederationToken fetchToken(String stsServer) {
-        federationToken = requestToken(stsServer);
+        return fetchToken(stsServer, null);
+    }
+
+    /**
+     * Same as fetchToken(String) but sends the given headers with the GET request, for STS servers
+     * that need a session or authorization header. A null map sends none; entries with a null name
+     * or value are skipped. Caller headers are applied after the cache directive, so a
+     * Cache-Control entry replaces it.
+     */
+    public static OSSFederationToken fetchToken(String stsServer, Map<String, String> headers) {
+        federationToken = requestToken(stsServer, headers);
         return federationToken;
     }
 
-    private static OSSFederationToken requestToken(String stsServer) {
+    private static OSSFederationToken requestToken(String stsServer, Map<String, String> headers) {
         String          content = null;
         try {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -44,11 +56,17 @@
                     maxAge(1, TimeUnit.HOURS).
                     build();
 
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(stsServer)
                     .cacheControl(cacheControl)
-                    .get()
-                    .build();
+                    .get();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            Request request = builder.build();
             Response response = client.newCall(request).execute();
             // Any I/O failure leaves content null, so the method returns null.
             content = response.body().string();
